The typed attribute readers are uneven about XML namespaces. A point, insets, dimension, rectangle, color or enum can only be read from an unqualified attribute, and a child can only be found by an unqualified attribute. If a document stores such a value under a namespace, the reader reports it as absent and the caller silently gets null, the default or no child.

Callers should be able to name the namespace for all seven lookups, as they already can for the simpler types. Existing calls must keep their results, and a missing namespaced attribute must count as missing.

The gap is stated by the code itself. The comment in getAttributePoint says the attribute is looked up without a namespace, unlike the typed getters above. The same one-argument getAttributeValue call sits at the top of getAttributeInsets, getAttributeDimension, getAttributeRectangle, getAttributeColor and getAttributeEnum, and inside the loop of findChildByAttribute. In JDOM that form of the call only finds an attribute that is in no namespace, so a qualified attribute with the same local name is invisible to all seven methods.

What makes this awkward is that the miss is silent. The geometry readers start from a null result, so a qualified attribute gives the same answer as no attribute at all. The color reader starts from defaultColor, and the enum reader passes the null value on to parseEnum, whose neighbouring comment says it returns defaultEnum unchanged. A caller with a document that really does carry the value sees a plausible default and has nothing to tell it that the lookup went to the wrong place.

Take an element that carries a qualified attribute with local name origin and value 3,4. Today getAttributePoint(element, "origin") gets null from getAttributeValue and p stays null. There is no argument the caller can add to change that. With a namespace parameter, the same element and the right Namespace give the string 3,4, which is the x,y form the comment above the method describes, and the untouched parsing below turns it into a point with x 3 and y 4.

The child search shows the same thing from another angle. Suppose a child carries a qualified id of b7 and the caller searches for B7. Today val is null for that child, and the comment below the lookup says a child that lacks the attribute is a non-match, so the search passes it by. Once the lookup honours the namespace, val is b7, and because the comparison is case-insensitive, that child matches and is returned.

I want each of these methods to gain a form that takes a Namespace, under the same name, with the parameter placed right after the attribute name. For color and enum the default stays last, and for the child search the value stays last. The existing comment implies the simpler typed getters already accept a namespace, so a reader who knows those should be able to guess the new signatures without looking them up.

The existing signatures stay and become one-line calls that pass null for the namespace. In the new forms null means the unqualified lookup, made with exactly the one-argument getAttributeValue call that is used now. That way there is one body per type and no second copy of the parsing, and a caller that passes no namespace goes through the same lookup as before. A qualified attribute does not start leaking into the short forms either.

I considered making the short forms smarter instead, trying the unqualified attribute first and then searching every namespace on the element. I reject that because it changes results for existing callers: a document that today yields a default could suddenly yield a value from some unrelated vocabulary that happens to use the same local name. An explicit parameter leaves that decision with the caller, who knows which vocabulary is meant.

Another tempting shortcut is to fetch the text through getAttributeString, which probably takes a namespace already. It still has to be checked what that method does to the text on the way through; if it cleans up the value at all, inputs that the geometry parsers refuse today would start to be accepted. Calling getAttributeValue directly avoids the question, because the parsers receive the raw attribute text in both forms.

The strict behaviour on a miss matters. When a namespace is given and the attribute is not in it, the new forms do not go on to look for an unqualified one. An element may carry both an unqualified origin of 1,2 and a qualified origin of 3,4: the short form must give the first, the namespaced form the second, and after removing the qualified one the namespaced form must give null rather than 1,2. I spell this out in the comments, since it is the point on which a caller is most likely to guess wrong.

Passing Namespace.NO_NAMESPACE is also legitimate. It is not null, so it takes the two-argument lookup, and JDOM treats that as the unqualified attribute. The result therefore equals the short form, and no special handling is needed for it.

For findChildByAttribute the namespace needs a clear scope, because two names are involved, that of the child and that of the attribute. I let it qualify the attribute only. The call to getChildren(child) stays as it is, so the children considered are the same ones as today. Qualifying both with one parameter would be wrong for the common case of an unqualified element that carries a foreign attribute, and a separate parameter for the element name goes beyond what is missing here.

Overload resolution stays simple. Each new form has one parameter more than its older sibling, so no present call can become ambiguous, not even one that passes a literal null as its default color or enum. The null handed over by the short forms needs no cast for the same reason, since only one method of that name takes that number of arguments.

Comments need a little care. The remark in getAttributePoint about being looked up without a namespace becomes false for the shared body, so it goes and its content moves to the description of the new form. The remark above the parseEnum call, that a null value comes from a missing attribute, stays true, as a qualified attribute that is not found also gives null. The remark in the child search about children lacking the attribute holds too, now relative to the requested namespace.

Tests should use one element that carries the same local name both unqualified and qualified, with different values, and check for each of the six value types that the short form reads the first and the namespaced form the second. They should then check the miss: null for the four geometry types, and the given default for color and enum, even while the unqualified attribute is present. For the child search, two children with the id under different namespaces, plus a search value in another letter case, pin down both the qualification and the comparison. Finally, a null namespace should give the same answer as the short form for every method.

@@ -662,8 +662,21 @@
 
     public static Point getAttributePoint(Element element, String attribute) {
 
-        // Looked up without a namespace, unlike the typed getters above.
-        String value = element.getAttributeValue(attribute);
+        return getAttributePoint(element, attribute, null);
+
+    }
+
+    /**
+     * Reads the attribute in the given namespace, or the unqualified attribute when ns is null.
+     * An attribute missing from ns gives null, even if an unqualified one of that name exists.
+     */
+    public static Point getAttributePoint(
+        Element element, String attribute, Namespace ns) {
+
+        String value;
+
+        if (ns != null) value = element.getAttributeValue(attribute, ns);
+        else value = element.getAttributeValue(attribute);
 
         Point p = null;
 
@@ -693,7 +706,21 @@
 
     public static Insets getAttributeInsets(Element element, String attribute) {
 
-        String value = element.getAttributeValue(attribute);
+        return getAttributeInsets(element, attribute, null);
+
+    }
+
+    /**
+     * Reads the attribute in the given namespace, or the unqualified attribute when ns is null.
+     * An attribute missing from ns gives null, even if an unqualified one of that name exists.
+     */
+    public static Insets getAttributeInsets(
+        Element element, String attribute, Namespace ns) {
+
+        String value;
+
+        if (ns != null) value = element.getAttributeValue(attribute, ns);
+        else value = element.getAttributeValue(attribute);
 
         Insets i = null;
 
@@ -721,7 +748,21 @@
 
     public static Dimension getAttributeDimension(Element element, String attribute) {
 
-        String value = element.getAttributeValue(attribute);
+        return getAttributeDimension(element, attribute, null);
+
+    }
+
+    /**
+     * Reads the attribute in the given namespace, or the unqualified attribute when ns is null.
+     * An attribute missing from ns gives null, even if an unqualified one of that name exists.
+     */
+    public static Dimension getAttributeDimension(
+        Element element, String attribute, Namespace ns) {
+
+        String value;
+
+        if (ns != null) value = element.getAttributeValue(attribute, ns);
+        else value = element.getAttributeValue(attribute);
 
         Dimension d = null;
 
@@ -744,7 +785,21 @@
 
     public static Rectangle getAttributeRectangle(Element e, String attribute) {
 
-        String value = e.getAttributeValue(attribute);
+        return getAttributeRectangle(e, attribute, null);
+
+    }
+
+    /**
+     * Reads the attribute in the given namespace, or the unqualified attribute when ns is null.
+     * An attribute missing from ns gives null, even if an unqualified one of that name exists.
+     */
+    public static Rectangle getAttributeRectangle(
+        Element e, String attribute, Namespace ns) {
+
+        String value;
+
+        if (ns != null) value = e.getAttributeValue(attribute, ns);
+        else value = e.getAttributeValue(attribute);
 
         Rectangle r = null;
 
@@ -794,7 +849,22 @@
 
     public static Color getAttributeColor(Element element, String k, Color defaultColor) {
 
-        String value = element.getAttributeValue(k);
+        return getAttributeColor(element, k, null, defaultColor);
+
+    }
+
+    /**
+     * Reads the attribute in the given namespace, or the unqualified attribute when ns is null.
+     * An attribute missing from ns gives defaultColor, even if an unqualified one of that name
+     * exists.
+     */
+    public static Color getAttributeColor(
+        Element element, String k, Namespace ns, Color defaultColor) {
+
+        String value;
+
+        if (ns != null) value = element.getAttributeValue(k, ns);
+        else value = element.getAttributeValue(k);
 
         Color c = defaultColor;
 
@@ -809,7 +879,22 @@
     public static Enum getAttributeEnum(
         Element element, String attribute, Enum defaultEnum) {
 
-        String value = element.getAttributeValue(attribute);
+        return getAttributeEnum(element, attribute, null, defaultEnum);
+
+    }
+
+    /**
+     * Reads the attribute in the given namespace, or the unqualified attribute when ns is null.
+     * An attribute missing from ns gives defaultEnum, even if an unqualified one of that name
+     * exists.
+     */
+    public static Enum getAttributeEnum(
+        Element element, String attribute, Namespace ns, Enum defaultEnum) {
+
+        String value;
+
+        if (ns != null) value = element.getAttributeValue(attribute, ns);
+        else value = element.getAttributeValue(attribute);
 
         // A null value, from a missing attribute, returns defaultEnum unchanged.
         return parseEnum(value, defaultEnum);
@@ -875,6 +960,18 @@
     public static Element findChildByAttribute(
         Element element, String child, String attribute, String value) {
 
+        return findChildByAttribute(element, child, attribute, null, value);
+
+    }
+
+    /**
+     * Compares the attribute in the given namespace, or the unqualified attribute when ns is
+     * null. The namespace applies to the attribute only; child is still looked up as an
+     * unqualified element name.
+     */
+    public static Element findChildByAttribute(
+        Element element, String child, String attribute, Namespace ns, String value) {
+
         boolean flagConditionalCompilation = Flags.includeVirtual;
 
         List children = element.getChildren(child);
@@ -885,7 +982,10 @@
 
             Element childElement = (Element) i.next();
 
-            String val = childElement.getAttributeValue(attribute);
+            String val;
+
+            if (ns != null) val = childElement.getAttributeValue(attribute, ns);
+            else val = childElement.getAttributeValue(attribute);
 
             // Calling equalsIgnoreCase on the search value makes a child that lacks the attribute
             // a non-match rather than an error. The search value itself must not be null.
